Searching the playlist tab runs a full playlist search on every keystroke. Typing a ten-letter name fires ten searches in a row, each reloading and redrawing the list and recounting the empty state, even though only the last one matters. On larger libraries this makes typing in the search box feel sluggish.

Searching while typing should wait for a short pause and then search for the latest text only. Clearing the box should still bring the full list back at once. A keyboard search action should still search immediately, and no search should fire after the tab's view is gone.

Today the search box is wired through the `@OnTextChanged` handler `onPlayListTextChanged`. It stores the text in `searchQuery` and immediately calls `searchPlaylists`, which hands the text to `presenter.search`. Its own comment says so: every change searches at once, with no delay. Each result comes back through `showPlaylists`. That method clears and refills the shared `playlists` list, refreshes the recycler view, and toggles the empty state, which may also call `refreshAds`. A burst of keystrokes therefore triggers one full search and redraw per character, and only the last one is kept.

For example, typing "rock" quickly today searches for "r", "ro", "roc" and "rock" in turn, four round trips through the presenter. With the new behaviour, each keystroke cancels any pending search and schedules a new one. Only "rock" is searched, once typing pauses for the delay. Clearing the box by tapping clear once sets the text to null, and today that runs one search with an empty query. It will still run that search immediately, because waiting to show the full list again gains nothing and would feel like lag.

I use a main-thread `Handler` and a single reusable `Runnable`. The file already uses `new Handler().postDelayed` for refocusing the box, so this fits its style. Because the runnable reads `searchQuery` when it runs, not a captured copy, it always searches for the latest recorded text. A single `removeCallbacks` before each post is enough to keep at most one search pending. I declare the fields after `searchQuery`. The runnable's lambda names that field by its simple name inside a field initializer, and declaring them after it avoids an illegal forward reference. The delay is a named constant of 300 ms. That is short enough to feel responsive, and long enough to cover ordinary typing.

I considered pushing the throttling into the presenter. But the fragment is the one that knows the difference between typing, an explicit keyboard action and a cleared box, so the decision belongs here. An explicit IME action (done, search, go and so on) expresses intent to search now. So the editor action listener cancels any pending delayed search before it calls `searchPlaylists` directly. Otherwise the same query would run twice: once immediately, then again when the timer fires.

The view lifecycle matters. `onDestroyView` unbinds the views and detaches the presenter. A search still pending at that moment would call `presenter.search` against a detached presenter, and perhaps deliver into a `showPlaylists` whose bound views are null. So `onDestroyView` removes the pending callback before unbinding. The fragment itself survives a view teardown, and the handler is a field of the fragment. That is why the cancellation has to be explicit rather than relying on garbage collection.

Restoring state also goes through this path. In `onCreateView`, setting the saved search text fires the text-changed handler. That now records the query and schedules the search rather than running it on the spot. By then the presenter has already been re-attached earlier in `onCreateView`, so the delayed search lands on a live view. The comment there says the handler "searches". I reword it to say it schedules a search, so the comment stays accurate.

`searchQuery` is still updated synchronously on every change, not when the search fires. `showPlaylists` uses it to decide whether to overwrite the title and hint with the count. During the short window before the search runs, a result still in flight, for instance from a pull-to-refresh, will therefore already see the non-empty query and leave the title alone. That matches what the user has typed.

A test should pin down several things. Typing several characters in quick succession results in exactly one `presenter.search` call, carrying the final text, after the delay elapses. Setting the text to empty calls search immediately with an empty string. An IME search action calls search once, with no second call after the delay. Destroying the view with a pending search leaves no later call on the presenter. Advancing the main looper's clock makes these checks deterministic.

@@ -106,6 +106,19 @@
    */
   private String searchQuery = "";
 
+  /**
+   * Pause in typing after which a non-empty query is searched; keystrokes within it replace the
+   * pending search instead of starting another.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+
+  private final Handler searchHandler = new Handler();
+
+  /**
+   * Searches the query recorded last, read when it runs rather than when it was posted.
+   */
+  private final Runnable pendingSearch = () -> searchPlaylists(searchQuery);
+
   public static PlaylistFragment newInstance() {
     Bundle args = new Bundle();
     PlaylistFragment fragment = new PlaylistFragment();
@@ -169,7 +182,7 @@
     }
 
     // Setting the restored text also fires the bound text-changed handler, which records the query
-    // and searches; onPlayListSearch then toggles the search bar, opening it if hidden.
+    // and schedules a search; onPlayListSearch then toggles the search bar, opening it if hidden.
     if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("searchText"))) {
       actvPlayListSearch.setText(savedInstanceState.getString("searchText"));
       onPlayListSearch();
@@ -241,6 +254,8 @@
           || actionId == EditorInfo.IME_ACTION_SEARCH
           || actionId == EditorInfo.IME_ACTION_SEND
           || actionId == EditorInfo.IME_ACTION_GO) {
+        // An explicit action searches now, so a delayed search from typing would only repeat it.
+        searchHandler.removeCallbacks(pendingSearch);
         searchPlaylists(actvPlayListSearch.getText().toString());
         UtilsLib.showOrHideKeyboard(getActivity(), false);
         new Handler().postDelayed(() -> actvPlayListSearch.requestFocus(), 200);
@@ -438,9 +453,16 @@
 
   @OnTextChanged(R.id.actv_song_search_track)
   void onPlayListTextChanged(CharSequence s, int start, int before, int count) {
-    // Every text change records the query and searches at once, with no delay.
+    // Every text change records the query at once, but the search waits until typing pauses for
+    // SEARCH_DELAY_MS, so a burst of keystrokes runs one search instead of one per key. An emptied
+    // box searches immediately so the full list comes back without a pause.
     searchQuery = s.toString();
-    searchPlaylists(s.toString());
+    searchHandler.removeCallbacks(pendingSearch);
+    if (searchQuery.isEmpty()) {
+      searchPlaylists(searchQuery);
+    } else {
+      searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
   }
 
   @Override
@@ -456,8 +478,10 @@
 
   @Override
   public void onDestroyView() {
-    // Unbinding clears the bound views; the presenter is then detached since the views it updates
-    // through showPlaylists are gone.
+    // A search still waiting on typing is dropped first so it cannot reach the presenter after the
+    // view is gone. Unbinding clears the bound views; the presenter is then detached since the
+    // views it updates through showPlaylists are gone.
+    searchHandler.removeCallbacks(pendingSearch);
     super.onDestroyView();
     unbinder.unbind();
     presenter.detachView();
